On the statistics chart screen, the button at the right of the header has a click listener attached, but tapping it does nothing. There is also no way to pass the figures on to a colleague short of retyping them. Please make that button share the current statistics as plain text: the date range, the selected category, and the highest, average and own figures. It should be visible with a share icon. If the figures for the selected category have not loaded, show a short message instead, so that nobody sends numbers belonging to another category.

The right header button is half wired. initListeners gives rightButton a DebouncedClickListener exactly as it does for backButton, but onClick only has a case for R.id.common_back_btn_iv, which calls finish. A tap on the right button therefore lands in the default branch and breaks out with no effect. The screen already asks for that tap and then ignores it, so this is the natural place for an action on the chart as a whole.

Sharing text fits what the activity already holds. A successful response fills totals, one number per column, and labels names those columns 最高, 平均 and 我的. The header text already carries the date range in readable form. Together with the name of the chosen category, that is everything a recipient needs. I considered sharing an image of the chart, but that means drawing to a bitmap, writing a file and exposing it to other apps, which is a lot of machinery for three numbers. Text also pastes cleanly into any message.

The real trap is timing. manageType changes as soon as another radio button is chosen, while totals keeps the previous category's numbers until the new response is parsed. If the share action simply read both, it could put the new category's name above the old category's figures. So I need to remember which type the totals belong to. A loadedType field does that: it starts at -1, which I take to be no real chart type, and it is set to manageType on the success path, right before scheduleChartDraw, when the parsing is done. Sharing goes ahead only when loadedType equals manageType.

I prefer that to a plain boolean that says data is present. A boolean would have to be cleared whenever a request starts and set again on success, and the failure paths would leave it cleared even when the previous chart of the same type is still valid. Comparing types needs one assignment and handles going back and forth: if type 1 is loaded, type 2 is picked and fails, and the user returns to type 1, the stored totals are still type 1 totals and may be shared. When the server answers with anything but success, the else branch only dismisses the loading state and shows a toast, so loadedType rightly stays where it was.

Take a range shown as 2016-05-01 至 2016-05-31 with totals of 87, 42 and 55. Today a tap on the right button gives nothing at all. With the change the chooser opens with text whose first line is that range, then the text of the checked radio button, then 最高：87, 平均：42 and 我的：55, each on its own line. If type 1 is loaded and the user picks type 2 and taps before the reply arrives, loadedType is 1 and manageType is 2, so the toast 暂无可分享的数据 appears and no chooser opens. The same happens on a first load that has not completed, where loadedType is still -1.

For the category name I read the checked button instead of keeping a second table of names that could drift from the layout. If nothing is checked, the lookup finds no view, the instanceof test fails and the line is left out, which is better than a crash. A total of 0 is shared as 0, since the text reads totals directly. I go through Intent.createChooser, so a device with no app that accepts plain text gets the system's own message and not an exception.

The button also has to be recognisable. The shared header probably hides it or leaves it without a suitable image on some screens, which still has to be checked in the layout, so I set the platform share icon, a content description and visibility in initListeners. SearchSalesManagementActivity opens this screen with a plain explicit intent, and the feature asks for no further extras, so that caller needs no change.

A test should pin down the shared text for known totals, including a zero, and the order of the three labels. It should also check that a tap before any response, and a tap after switching category while the reply is pending, both show the toast and start no activity. Finally, the back button should still finish the screen.

@@ -5,6 +5,8 @@
  * again. A successful response fills values, totals and maxValue, then scheduleChartDraw hands
  * them to drawChart, whose animation end action queues addTooltips to label each column. values,
  * totals, barColors and maxValue are shared fields, so parsing must finish before a draw starts.
+ * The right header button shares the date range and totals as text, but only while loadedType
+ * equals manageType.
  */
 package com.cytarex.bspace.activity;
 
@@ -107,6 +109,11 @@
      * Column labels shared by every bar set, so each values row must have exactly three entries.
      */
     private final String[] labels = new String[]{"最高", "平均", "我的"};
+    /**
+     * The manageType that totals was last parsed for, or -1 before the first successful response.
+     * It differs from manageType while a newly picked type is loading or after it failed to load.
+     */
+    private int loadedType = -1;
     private boolean ready = true;
 
     @Override
@@ -146,6 +153,10 @@
         // 返回
         backButton.setOnClickListener(new DebouncedClickListener(this));
         rightButton.setOnClickListener(new DebouncedClickListener(this));
+        // 分享
+        rightButton.setImageResource(android.R.drawable.ic_menu_share);
+        rightButton.setContentDescription("分享");
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -339,9 +350,35 @@
             case R.id.common_back_btn_iv:// 返回
                 finish();
                 break;
+            case R.id.common_right_iv:// 分享
+                shareTotals();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the date range, the checked type's name and the three totals as plain text. Totals
+     * that belong to another type than the selected one are never shared.
+     */
+    private void shareTotals() {
+        if (loadedType != manageType) {
+            Toast.makeText(this, "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(exhibitionText.getText());
+        View checked = manageRadioGroup.findViewById(manageRadioGroup.getCheckedRadioButtonId());
+        if (checked instanceof TextView) {
+            text.append('\n').append(((TextView) checked).getText());
+        }
+        for (int i = 0; i < labels.length; i++) {
+            text.append('\n').append(labels[i]).append("：").append(totals[i]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -448,6 +485,8 @@
                     if (maxValue == 0 || maxValue == 10) {
                         maxValue = 10;
                     }
+                    // Parsing is done, so totals now belongs to this type and may be shared.
+                    loadedType = manageType;
                     scheduleChartDraw();
                 } else {
                     dismissLoading();
